The listener that finishes exam creation does everything inline in one long onComplete. The clipboard handling, the whole manager-member setup and the "disconnected" toast are all nested inside anonymous callbacks. The toast expression is written out twice, once for a failed link and once for a failed write. The member map is built in the middle of the success callback. The clipboard text is derived from the Uri separately from the stored link. Please break this into clearly named steps so each one can be read and changed on its own. Behaviour must stay exactly the same: the same values written, the same order, the same toasts.

Today onComplete does all the work inline. On a successful link task it stores `uri.toString()` in `activity.shortLink`. It then builds a ClipData from `uri + ""` and puts it on the clipboard. It sets `examSaved` to false, adds the link to `values` and writes `values` to `examRef`. The success listener is an anonymous class of roughly twenty lines. It calls `saveExit`, builds a HashMap with seven entries for the creator, writes that map as the creator's member document and calls `onExamCreated`. The failure listener resets `examId` to "0" and shows `disconnectedMsg`. The else branch of the outer `if` shows the same `disconnectedMsg` with an identical expression.

Two things make this awkward. The first is duplication. The "disconnected" toast is spelled out twice. The clipboard text is computed again from the Uri even though the string is already sitting in `activity.shortLink`. The second is nesting. The member setup, which is the most detailed part of the class, lives three levels deep inside an anonymous OnSuccessListener. Every access there has to go through `ShareLinkListener.this.activity` or a local alias. Anyone changing the member fields has to read past the link and clipboard code to find them.

I want onComplete to read as a sequence of steps: take the link, copy it, mark the exam unsaved, write the exam, and branch on the result. I will move each step into a small private method.

The clipboard work becomes a helper that takes the link string and does the same three calls with the same "Copied Text" label. Passing `this.activity.shortLink` instead of `uri + ""` gives the same text. For a non-null Uri, string concatenation yields `uri.toString()`, and that exact value was just assigned to `shortLink`. A null Uri would already have thrown on `uri.toString()` one line earlier, so that case is no different either.

The toast becomes one helper that shows `activity.disconnectedMsg`. The else branch and the failure listener both call it. The failure listener still sets `examId` to "0" first, so the order of those two effects stays the same.

The body of the success listener moves into a private instance method. The anonymous class then only forwards to it through `ShareLinkListener.this`. I keep the anonymous classes rather than making ShareLinkListener implement OnSuccessListener and OnFailureListener itself. Implementing those interfaces would widen the public type of a class that CreateExamActivity constructs, and that is more than this cleanup needs. SaveFailureListener already shows the style of using small listener objects. The new method still calls `saveExit` first, then writes the member document with SaveFailureListener attached, then calls `onExamCreated`. `onExamCreated` still runs right after the write is started, without waiting for it. The comments about the email-keyed document and the unawaited `onExamCreated` move with the code and stay true.

Building the member map becomes a static method that takes the creator and returns the HashMap. The entries and their values stay the same. "manager" is the string "true", "Email" is `userEmail`, "TotalResults" is 0, "Imagess" is `userImage` and "Namess" is `username`. One Timestamp parsed from "2019-01-01 01:01:01" still fills both "StartedExamIn" and "passedDates". These key names are part of the stored member document, and other screens probably read them, so I copy them character for character, odd spellings included. The static method needs no access to the listener's state, and making it static says so.

There is one subtle ordering point. In the current code the map is filled, which reads `userEmail`, `userImage` and `username`, before `examsRef` and `examId` are read for the document path. If I passed the builder call straight as the argument to `set`, Java would evaluate the receiver chain first and read `examId` before the map fields. Nothing in between mutates the activity, so this would almost certainly not matter. Still, I assign the map to a local before building the path, so the reads happen in the same order as today and the question never comes up.

The constructor and the three public fields stay untouched. CreateExamActivity creates the listener with itself, `examData` and `newExamRef`, and that call keeps compiling and behaving the same. `values` is still changed in place with the "shortLink" key, and the comment saying so stays. The imports stay valid: HashMap is still used by the builder, and Uri, ClipData, ClipboardManager and Context are still used in their new places.

To check equivalence, take a successful link task whose short link is some Uri U. Before and after, `shortLink` becomes U's string form and the clipboard holds that same text under "Copied Text". `examSaved` is false and `values` gains "shortLink". When the write succeeds, `saveExit` runs, then the member document under the creator's email gets the same seven entries, then `onExamCreated` runs. When the link task fails, both versions show `disconnectedMsg` once and write nothing. When the link works but the exam write fails, both versions set `examId` to "0" and show `disconnectedMsg`. A test should mock the task, the DocumentReference and the activity for these three paths. It should check the exact member map, including that both timestamp fields hold equal values for 2019-01-01 01:01:01. It should also check the call order: `saveExit` before the member write, and the member write before `onExamCreated`.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Puts the given link on the clipboard as plain text.
+     */
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", link);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void showDisconnected() {
+        this.activity.showToast(this.activity.disconnectedMsg);
+    }
+
+    /**
      * When the task failed, only disconnectedMsg is shown and nothing is written.
      */
     @Override
@@ -46,9 +59,7 @@
             Objects.requireNonNull(shortLinkResult);
             Uri uri = shortLinkResult.getShortLink();
             this.activity.shortLink = uri.toString();
-            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", uri + "");
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(this.activity.shortLink);
 
             // examSaved is set false before the write starts, and nothing here sets it back.
             this.activity.examSaved = false;
@@ -56,37 +67,50 @@
             this.values.put("shortLink", this.activity.shortLink);
             this.examRef.set(this.values).addOnSuccessListener(new OnSuccessListener<Void>() {
                 public void onSuccess(Void aVoid) {
-                    ShareLinkListener.this.activity.saveExit();
-                    // Register the creator as the manager member of the new exam
-                    CreateExamActivity creator = ShareLinkListener.this.activity;
-                    HashMap<String, Object> memberData = new HashMap<>();
-                    memberData.put("manager", "true");
-                    memberData.put("Email", creator.userEmail);
-                    memberData.put("TotalResults", 0);
-                    // One fixed timestamp, parsed from a constant string, fills both StartedExamIn
-                    // and passedDates for the new member.
-                    Timestamp timestamp = Timestamp.valueOf("2019-01-01 01:01:01");
-                    memberData.put("StartedExamIn", timestamp);
-                    memberData.put("passedDates", timestamp);
-                    memberData.put("Imagess", creator.userImage);
-                    memberData.put("Namess", creator.username);
-                    // The member document is keyed by the creator's email; if this write fails,
-                    // the only effect is a toast from SaveFailureListener.
-                    creator.examsRef.document(creator.examId).collection("members").document(creator.userEmail).set(memberData)
-                            .addOnFailureListener(new SaveFailureListener(creator));
-                    // Called right after the member write starts, without waiting for it to
-                    // finish.
-                    creator.onExamCreated();
+                    ShareLinkListener.this.onExamWritten();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 public void onFailure(Exception exc) {
                     // A failed exam write resets examId to "0" before telling the user.
                     ShareLinkListener.this.activity.examId = "0";
-                    ShareLinkListener.this.activity.showToast(ShareLinkListener.this.activity.disconnectedMsg);
+                    ShareLinkListener.this.showDisconnected();
                 }
             });
         } else {
-            this.activity.showToast(this.activity.disconnectedMsg);
+            showDisconnected();
         }
     }
+
+    /**
+     * Runs once the exam document is stored: the activity saves and exits, the creator is
+     * written as the exam's manager member, and onExamCreated runs.
+     */
+    private void onExamWritten() {
+        this.activity.saveExit();
+        // Register the creator as the manager member of the new exam
+        CreateExamActivity creator = this.activity;
+        HashMap<String, Object> memberData = buildManagerMember(creator);
+        // The member document is keyed by the creator's email; if this write fails,
+        // the only effect is a toast from SaveFailureListener.
+        creator.examsRef.document(creator.examId).collection("members").document(creator.userEmail).set(memberData)
+                .addOnFailureListener(new SaveFailureListener(creator));
+        // Called right after the member write starts, without waiting for it to
+        // finish.
+        creator.onExamCreated();
+    }
+
+    private static HashMap<String, Object> buildManagerMember(CreateExamActivity creator) {
+        HashMap<String, Object> memberData = new HashMap<>();
+        memberData.put("manager", "true");
+        memberData.put("Email", creator.userEmail);
+        memberData.put("TotalResults", 0);
+        // One fixed timestamp, parsed from a constant string, fills both StartedExamIn
+        // and passedDates for the new member.
+        Timestamp timestamp = Timestamp.valueOf("2019-01-01 01:01:01");
+        memberData.put("StartedExamIn", timestamp);
+        memberData.put("passedDates", timestamp);
+        memberData.put("Imagess", creator.userImage);
+        memberData.put("Namess", creator.username);
+        return memberData;
+    }
 }
